The result screen for four combinations prints each win by gluing the raw float onto the text. Amounts come out as "25.0€" and sometimes with float noise such as "3.3000002€", never as proper two-decimal euro amounts. The screen also gives no overview. The user cannot see how many combinations actually pay, what the smallest and largest wins are, or what they add up to. When every combination is zero, the list is simply empty with no explanation. The screen should show clean euro amounts and a short summary, and say plainly when nothing wins.

Today the activity reads `comb1` to `comb4` and `puntata_per_schedina` from the intent, each defaulting to 1.0. It then walks the four entries of `comb`. For every nonzero one it appends a line built as `j + "^ combinazione: " + comb[i2] * puntata + "€<br>"`. The product is a float, and string concatenation turns it into text through the default float-to-string conversion. That conversion prints at least one decimal and as many digits as it needs to round-trip the value. It knows nothing about currency.

This causes two visible problems. Whole amounts look unfinished: comb = {2.5, 0, 0, 4.0} with stake 10 gives "1^ combinazione: 25.0€" and "2^ combinazione: 40.0€". Amounts that float arithmetic cannot hit exactly look broken. With comb[0] = 1.1 and stake 3, the float product rounds to the value just above 3.3, and the line reads "3.3000002€". For an app whose whole job is telling someone how much a betting slip pays, that looks like a calculation error even though it is only a printing issue.

The screen is also only a list. Someone playing a system usually wants to know at a glance how many combinations pay, the worst and best case, and the combined amount. All of this falls out of the same loop that already multiplies each combination by the stake. Nothing extra has to come from the caller. The only caller builds its intent in `VincitaActivity` and keeps sending the same extras, so the intent contract does not change at all.

There is one more gap. If all four combinations are zero, the loop appends nothing. The user sees the "Lista Combinazioni" heading followed directly by the bonus note. An explicit "no winning combination" line is clearer than an empty list.

For formatting I will add a small private helper, `formattaImporto`, that returns `String.format(Locale.ITALY, "%.2f", importo)`. The texts on this screen are Italian, so the Italian locale gives the decimal comma an Italian reader expects, and "%.2f" always gives exactly two decimals. The same helper is used for every amount on the screen, list lines and summary alike, so they cannot drift apart. I considered `DecimalFormat`. It would need a pattern and symbols set up by hand, and `String.format` with a fixed locale is shorter and standard. The locale has to be fixed rather than taken from the device default, because otherwise a phone set to English would show a dot on an otherwise Italian screen. `Locale` needs a new `java.util.Locale` import.

Inside the loop, the product is stored once in a local `vincita` and reused for the printed line and the statistics. Alongside `j` I keep `minimo`, `massimo` and `totale` as floats, in line with the rest of the file. Minimum and maximum are seeded on the first nonzero entry, tested with `j == 1` before `j` is incremented. That means I need no sentinel such as a huge starting value, and a single winning combination correctly gives the same number for min and max. The running number keeps its current behaviour: zeros are skipped without consuming a number, so `j - 1` after the loop is exactly the count of listed combinations.

After the loop, a count of zero appends "Nessuna combinazione vincente" in the list colour. Otherwise a "Riepilogo" heading follows, with the number of winning combinations, the minimum, the maximum and the sum, all in white like the note below. The bonus note stays exactly as it is and still comes last. The ads code is not touched. Its oddities, such as the banner request loaded twice and the interstitial shown from `onAdLoaded`, have nothing to do with this feature.

Here are the examples under the new code. comb = {2.5, 0, 0, 4.0} with stake 10 lists "1^ combinazione: 25,00€" and "2^ combinazione: 40,00€". The summary then shows 2 winning combinations, minimum 25,00€, maximum 40,00€ and total 65,00€. comb = {1.1, 0, 0, 0} with stake 3 lists "1^ combinazione: 3,30€", and min, max and total are all 3,30€. An all-zero input shows only the heading, the "Nessuna combinazione vincente" line and the note.

Some edge cases need thought. Negative values are not expected from the caller. If one did arrive, the comparisons still order it correctly and the format prints a minus sign. The total is summed in float, but with at most four terms rounding is far below the second decimal, and the printed value is rounded to two decimals anyway. If the intent lacks every extra, all entries default to 1.0, so the screen lists four lines of the stake amount with the summary 4, stake, stake, four times the stake. That is consistent with today's defaults.

Some comments have to follow the change. The header comment says each product is listed and then the bonus note follows; it will now mention the two-decimal formatting and the summary. The comment above the loop says the product is concatenated as a raw float with no formatting and quotes "25.0€" and "40.0€". That becomes false, so it will describe the formatted output and the new sample texts instead, keeping the note that zeros do not use up a number.

A test, probably an instrumented one since this is an Activity writing into a TextView, should pin down several things: the two-decimal comma formatting including the 3,30 case, that zeros skip numbering, the summary values for a mixed input, the single-combination case where min equals max, and the all-zero message replacing the summary while the bonus note still appears at the end.

@@ -1,8 +1,10 @@
 /*
  * Same result screen as the two-combination one, but for four values: comb1 to comb4 and
  * puntata_per_schedina are read from the intent with default 1.0, and each nonzero combination
- * times the stake is listed with a running number, followed by the bonus note. Banner and
- * interstitial ads are loaded the same way.
+ * times the stake is listed with a running number, formatted as euros with two decimals,
+ * followed by a summary (number of winning combinations, minimum, maximum and total win,
+ * or a notice when no combination wins) and then the bonus note. Banner and interstitial
+ * ads are loaded the same way.
  */
 package com.dorvara.gaetano.calcolovincitasistemi;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Locale;
 
 public class Risultato2 extends Activity{
 	
@@ -53,15 +57,37 @@
 	        //usiamo HTML per colorare la lista delle vincite
             t.append(Html.fromHtml( "<h3><font color='#D77F48'><b>Lista Combinazioni: </h3></b></font>"  ));
             int j = 1;
-            // Unlike the two-combination screen, the product is concatenated as a raw float with
-            // no formatting. For comb = {2.5, 0, 0, 4.0} and stake 10, the lines read "1^
-            // combinazione: 25.0€" and "2^ combinazione: 40.0€"; the two zeros are skipped without
-            // using up a number.
+            float minimo = 0;
+            float massimo = 0;
+            float totale = 0;
+            // Each product is formatted with two decimals and the Italian decimal comma. For
+            // comb = {2.5, 0, 0, 4.0} and stake 10, the lines read "1^ combinazione: 25,00€" and
+            // "2^ combinazione: 40,00€"; the two zeros are skipped without using up a number.
             for(int i2=0; i2 < 4; i2++){
                 if(comb[i2] != 0) {
-                    t.append(Html.fromHtml( "<font color='#D77F48'>" + j + "^ combinazione: " + comb[i2] * puntata + "€<br></font>"  ));
+                    float vincita = comb[i2] * puntata;
+                    t.append(Html.fromHtml( "<font color='#D77F48'>" + j + "^ combinazione: " + formattaImporto(vincita) + "€<br></font>"  ));
+                    if(j == 1 || vincita < minimo) {
+                        minimo = vincita;
+                    }
+                    if(j == 1 || vincita > massimo) {
+                        massimo = vincita;
+                    }
+                    totale = totale + vincita;
                     j = j+1;
                 }
+            }
+
+            //riepilogo delle vincite
+            int vincenti = j - 1;
+            if(vincenti == 0) {
+                t.append(Html.fromHtml( "<font color='#D77F48'>Nessuna combinazione vincente<br></font>"  ));
+            } else {
+                t.append(Html.fromHtml( "<h3><font color='#D77F48'><b>Riepilogo: </b></font></h3>"  ));
+                t.append(Html.fromHtml( "<font color='#FFFFFF'>Combinazioni vincenti: " + vincenti + "<br></font>"  ));
+                t.append(Html.fromHtml( "<font color='#FFFFFF'>Vincita minima: " + formattaImporto(minimo) + "€<br></font>"  ));
+                t.append(Html.fromHtml( "<font color='#FFFFFF'>Vincita massima: " + formattaImporto(massimo) + "€<br></font>"  ));
+                t.append(Html.fromHtml( "<font color='#FFFFFF'>Somma delle combinazioni: " + formattaImporto(totale) + "€<br></font>"  ));
             }
 	        
 	        t.append(Html.fromHtml( "<font color='#FFFFFF'><br><br><b>N.B.</b> <br>Ad ogni combinazione bisogna aggiungere il bonus presente nella vostra schedina</font>"  ));
@@ -94,5 +120,9 @@
 
 	        }
 	 
+	//formatta un importo in euro con due decimali e la virgola
+	private String formattaImporto(float importo) {
+		return String.format(Locale.ITALY, "%.2f", importo);
+	}
 	    
 }
